The fade and show/hide helpers for screen views do not work together. If a screen shows a view while a fade-out is still running on it, the fade-out finishes a moment later and hides the view again. A view shown after a completed fade-out stays dimmed at 0.8 alpha. The fades themselves only move between 0.8 and 1.0, so they barely read as fades. Calling fadeIn on a view that is already visible makes it flicker.

Wanted: fades go fully between transparent and opaque. Showing or hiding a view always wins over a fade still in progress. A shown view is always fully opaque. Fading an already visible view continues smoothly instead of jumping.

Today showViews and hideViews only set the visibility flag. fadeIn sets alpha to 0.8, makes the view VISIBLE and animates up to 1.0. fadeOut forces alpha to 1.0, animates down to 0.8 and, in a withEndAction runnable, sets the view GONE. None of these helpers knows about a fade that another helper started earlier on the same view. That is where the problems come from.

The clearest fault is the deferred GONE in fadeOut. Suppose a screen calls fadeOut on a button and about 100 ms later calls showViews on it, for example because a request failed and the button has to come back. showViews sets VISIBLE, but the animator keeps running. When its 300 ms are up the end action sets the button GONE, so the screen ends up without the button it just asked for. hideViews has a smaller version of the same issue: a fadeIn still in progress keeps animating alpha on a view that has been hidden.

The second fault is the alpha that fadeOut leaves behind. The end action only changes visibility, so after a completed fadeOut the view sits at alpha 0.8. A later showViews makes it visible but leaves it at 0.8, dimmed until some later fadeIn animates it back to 1.0. Screens that use showViews, such as the one that shows the car field, probably never expect that.

The third problem is the fade range itself. The comments admit that fadeIn starts at 0.8 and fadeOut stops at 0.8, so a fade-out is a faint dim followed by an abrupt disappearance. A fade-in is a small brightening of a view that appears almost fully opaque. fadeIn also unconditionally resets alpha, so calling it on a view that is already visible at full alpha makes the view jump down and climb back.

The fix I want is small and local. Every helper that touches visibility first calls v.animate().cancel(), the same animator object the fades already use, to stop whatever fade is pending on that view. Only after that does it set visibility and alpha. Because the cancel happens before the helper writes its own state, it does not matter whether the cancelled end action is skipped or runs during the cancel. Either way, the last write is the one from the helper the caller just invoked.

With that in place, showViews also sets alpha to 1.0, so a shown view is always fully opaque. hideViews cancels, sets GONE and restores alpha to 1.0. That leaves a hidden view in a clean state for any later code that makes it visible directly. fadeIn only drops alpha to 0 and sets VISIBLE when the view is not currently visible. A view that is visible, including one caught halfway through a fade-out, animates from its current alpha up to 1.0.

fadeOut no longer forces alpha to 1.0 first, so interrupting a fade-in turns around smoothly. It animates to 0 instead of 0.8, and its end action restores alpha to 1.0 after setting GONE. A view that is already not visible is simply set GONE with alpha 1.0, with no animation. That matches the GONE state the current code reaches for such a view, but with alpha 1.0 instead of the 0.8 the current code leaves.

I considered a different approach: record on each view, for instance in a tag, which fade is active, and have the end action check it before hiding. That adds state to every view and a second source of truth. Cancelling the animator that already carries the end action is simpler and uses nothing new. I also considered leaving the 0.8 values and only fixing the race. But the dimmed-after-show bug comes from the same leftover alpha, and the comments already describe 0.8 as a weakness. I am keeping the 300 ms duration, and I am keeping the fact that a fading-out view stays laid out and clickable until the end action, because the comment documents that. I am rewriting the two fade comments to describe the new range and the cancel behaviour.

Two cases show the difference. fadeOut on a visible button, then showViews 100 ms later: today the button is visible at about 0.95 alpha, keeps dimming toward 0.8, and is GONE at 300 ms. After the change, the cancel stops the animation, alpha becomes 1.0, and the button stays VISIBLE. A completed fadeOut followed by showViews: today the view is VISIBLE at 0.8. After the change, the end action has already reset alpha to 1.0 and showViews sets 1.0 again, so it is fully opaque.

Callers will notice that fades now travel the full range and that showViews restores full opacity. That is the intended change. A test should pin several cases: showViews during a running fadeOut leaves the view VISIBLE at alpha 1.0 after the duration has passed. fadeIn on a GONE view starts at alpha 0 and ends at 1.0. fadeIn on a visible, fully opaque view never drops its alpha. fadeOut on an INVISIBLE view leaves it GONE at alpha 1.0.

@@ -52,15 +52,27 @@
         return PanelState.Hidden;
     }
 
+    /**
+     * Shows the views at full opacity. Any fade still running on them is cancelled first, so a
+     * pending fade-out cannot hide a view again after it has been shown here.
+     */
     public void showViews(View... views) {
         for (View v : views) {
+            v.animate().cancel();
+            v.setAlpha(1.0f);
             v.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the views at once. A running fade is cancelled and the alpha restored, so the views are
+     * left fully opaque for whatever shows them next.
+     */
     public void hideViews(View... views) {
         for (View v : views) {
+            v.animate().cancel();
             v.setVisibility(View.GONE);
+            v.setAlpha(1.0f);
         }
     }
 
@@ -77,29 +89,43 @@
     }
 
     /**
-     * The fade starts from 0.8 alpha, not 0, so the view is already nearly opaque and the 300 ms
-     * animation only raises it to full.
+     * Fades the views in to full opacity over 300 ms. A view that is not visible yet starts from
+     * fully transparent; a view that is already visible (for example halfway through a fade-out)
+     * continues from its current alpha instead of jumping. Any running fade is cancelled first,
+     * so a pending fade-out can no longer hide the view afterwards.
      */
     public void fadeIn(View... views) {
         for (final View v : views) {
-            v.setAlpha(0.8f);
-            v.setVisibility(View.VISIBLE);
+            v.animate().cancel();
+            if (v.getVisibility() != View.VISIBLE) {
+                v.setAlpha(0f);
+                v.setVisibility(View.VISIBLE);
+            }
             v.animate().alpha(1.0f).setDuration(300).start();
         }
     }
 
     /**
-     * Dims from 1.0 to 0.8 over 300 ms. The view becomes GONE only in the end action, so it stays
-     * laid out and clickable while the animation runs.
+     * Fades the views out to fully transparent over 300 ms, starting from their current alpha.
+     * The view becomes GONE only in the end action, so it stays laid out and clickable while the
+     * animation runs; the end action also restores full alpha so a later showViews does not leave
+     * the view transparent. Views that are not visible are set GONE at once. Any running fade is
+     * cancelled first.
      */
     public void fadeOut(final View... views) {
         for (final View v : views) {
-            v.setAlpha(1.0f);
-            v.animate().alpha(0.8f).setDuration(300)
+            v.animate().cancel();
+            if (v.getVisibility() != View.VISIBLE) {
+                v.setVisibility(View.GONE);
+                v.setAlpha(1.0f);
+                continue;
+            }
+            v.animate().alpha(0f).setDuration(300)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
                             v.setVisibility(View.GONE);
+                            v.setAlpha(1.0f);
                         }
                     })
                     .start();
